`setXy`, `setZ` and `setM` on the envelope builder trust the caller to pass the lower bound first. If the pair is reversed, as happens easily when the bounds come from two opposite corners of a dragged rectangle, the larger number goes to the core builder as the minimum and the smaller one as the maximum. That contradicts what the parameters are documented to mean.

The three setters should accept each pair of bounds in either order and always set the lower value as the minimum. Calls that already pass ordered bounds, equal bounds or NaN must behave as they do today.

The three range setters are plain pass-throughs. `setM` calls `coreEnvelopeBuilder.setM(mMin, mMax)`, `setZ` does the same for Z, and `setXy` hands its four numbers to `coreEnvelopeBuilder.setXY` in the order they arrive. The KDoc says that `xMin` is the minimum X coordinate and `xMax` the maximum, but nothing in these functions makes that true. The parameter names are the only protection, and for four positional doubles that is weak.

Take two corners of a rectangle dragged from right to left, which gives `setXy(10.0, 0.0, 0.0, 5.0)`. Today the core builder receives exactly those values, so it is told that the minimum X is 10.0 and the maximum X is 0.0. It probably stores them as given or treats the extent as empty, and neither is what the caller meant. With the bounds put in order, the core builder receives `setXY(0.0, 0.0, 10.0, 5.0)`. The Y pair was already ordered and goes through untouched, which shows that each axis has to be handled on its own.

I considered rejecting a reversed pair with an exception. That would add a failure to functions that contain no check of their own today, and the caller's only sensible response would be to swap the values and call again. Two numbers on one axis describe the same range whichever comes first, so there is nothing ambiguous to report. Swapping them gives the caller the range they described.

The obvious way to order a pair is `minOf` and `maxOf`, but these are wrong for NaN. Both return NaN if either argument is NaN, so `setZ(Double.NaN, 5.0)` would reach the core builder as two NaN values, and the 5.0 would be lost. NaN is a likely way to express a missing Z or M, so I don't want to alter such calls. A single comparison, `first > second`, is false whenever one side is NaN, and the pair then passes through in its given order. The same holds for equal bounds, so a zero-width range such as `setM(3.0, 3.0)` is forwarded as it is. For a reversed pair, `setM(8.0, 2.0)` becomes a core call with 2.0 and 8.0.

The rule is needed four times: once for M, once for Z, and twice in `setXy`. I put it in one private helper, `inOrder`, which takes the two values and a lambda that receives them as minimum and maximum. Making it `inline` avoids allocating a `Pair` or a function object on each call. In `setXy` the two axes nest, and the core builder is still called exactly once with all four numbers. Making separate core calls per axis would expose a half-updated extent between them, so I avoid that.

The public signatures keep their names, parameter types and `Unit` return type, so positional and named arguments both still compile. The factory that wraps a core builder into an `EnvelopeBuilder` through `Factory.convertToPublic` never passes bounds, so it isn't affected. The parameter documentation does have to change, because `mMin` or `xMin` may now legitimately be the higher end of the range.

One thing still has to be checked: whether any caller passes a reversed X range on purpose, to mean an extent that crosses the antimeridian. The present KDoc offers no such meaning, since it calls the first X value the minimum, so I think that is unlikely.

Tests should pin down a reversed pair for each of X, Y, Z and M, reading the bounds back from the builder and from the result of `toGeometry`. For `setXy`, one case should reverse only X, one only Y, and one both, because a mistake in the nesting would most likely mix up the axes there. Ordered pairs and equal pairs need a case each to show that they come out unchanged. A last case should compare `setZ` with one NaN argument against the same call made directly on a core builder, since that is the input that a `minOf` rewrite would quietly break.

@@ -197,29 +197,42 @@
     /**
      * Sets the min and max M of the Envelope builder.
      *
-     * @param mMin represents the minimum M value of the Envelope
-     * @param mMax represents the maximum M value of the Envelope
-     */
-    public fun setM(mMin: Double, mMax: Double): Unit = coreEnvelopeBuilder.setM(mMin, mMax)
+     * The two values may be given in either order; the lower one becomes the minimum.
+     *
+     * @param mMin represents one end of the M range, normally the minimum M value of the Envelope
+     * @param mMax represents the other end of the M range, normally the maximum M value of the Envelope
+     */
+    public fun setM(mMin: Double, mMax: Double): Unit =
+        inOrder(mMin, mMax) { min, max -> coreEnvelopeBuilder.setM(min, max) }
 
     /**
      * Sets the min and max X and Y values of the EnvelopeBuilder.
      *
-     * @param xMin represents the minimum X coordinate of the Envelope
-     * @param yMin represents the minimum Y coordinate of the Envelope
-     * @param xMax represents the maximum X coordinate of the Envelope
-     * @param yMax represents the maximum Y Coordinate of the Envelope
+     * The values describe two opposite corners, which may be given in any order. On each axis the
+     * lower value becomes the minimum.
+     *
+     * @param xMin represents the X coordinate of one corner, normally the minimum X of the Envelope
+     * @param yMin represents the Y coordinate of one corner, normally the minimum Y of the Envelope
+     * @param xMax represents the X coordinate of the opposite corner, normally the maximum X of the Envelope
+     * @param yMax represents the Y coordinate of the opposite corner, normally the maximum Y of the Envelope
      */
     public fun setXy(xMin: Double, yMin: Double, xMax: Double, yMax: Double): Unit =
-        coreEnvelopeBuilder.setXY(xMin, yMin, xMax, yMax)
+        inOrder(xMin, xMax) { left, right ->
+            inOrder(yMin, yMax) { bottom, top ->
+                coreEnvelopeBuilder.setXY(left, bottom, right, top)
+            }
+        }
 
     /**
      * Sets the min and max Z of the EnvelopeBuilder.
      *
-     * @param zMin represents the minimum Z coordinate of the Envelope
-     * @param zMax represents the maximum Z coordinate of the Envelope
-     */
-    public fun setZ(zMin: Double, zMax: Double): Unit = coreEnvelopeBuilder.setZ(zMin, zMax)
+     * The two values may be given in either order; the lower one becomes the minimum.
+     *
+     * @param zMin represents one end of the Z range, normally the minimum Z coordinate of the Envelope
+     * @param zMax represents the other end of the Z range, normally the maximum Z coordinate of the Envelope
+     */
+    public fun setZ(zMin: Double, zMax: Double): Unit =
+        inOrder(zMin, zMax) { min, max -> coreEnvelopeBuilder.setZ(min, max) }
 
     /**
      * Modifies the EnvelopeBuilder to a minimum extent encompassing the original Envelope builder
@@ -255,6 +268,19 @@
         Envelope.Factory.convertToPublic(coreEnvelopeBuilder.toGeometry() as CoreEnvelope)!!
 
     /**
+     * Calls [block] once with the two values, the lower one first.
+     */
+    private inline fun inOrder(first: Double, second: Double, block: (min: Double, max: Double) -> Unit) {
+        // The comparison is false if either value is NaN, so such a pair keeps its given order.
+        // minOf and maxOf would turn both values into NaN.
+        if (first > second) {
+            block(second, first)
+        } else {
+            block(first, second)
+        }
+    }
+
+    /**
      * Wraps an existing core builder through the single-argument constructor without copying its
      * state.
      */
